When an occupant's profile change happens to pick the profile the occupant already has, nothing happens and the occupant carries on unchanged. For a weighted mix that is often fine, but someone modelling a stage where everybody must move on to another profile cannot express it: a share of occupants silently stays put. Make it possible to set up a profile change so that an occupant gets a profile other than the current one whenever one can be drawn, with the remaining profiles keeping their relative weights. No-change entries must still count as a valid outcome, and goals set up as today must give the same results.

Today the steering behaviour takes exactly one draw from the urn. If the drawn profile is flagged no-change, or if it is the same object as occ.parentProfile, the method returns the default steering behaviour and the occupant keeps what it has. Only a draw that passes both checks ends in a PostOpSteeringBehavior that applies the new profile. The second check is sensible in itself, since re-applying the current profile is pointless, but it also means the urn's weight for the current profile quietly becomes a chance of no change at all.

An example makes the gap concrete. Take an urn with profile A at weight 3 and profile B at weight 1, and an occupant already in A. Three times out of four the single draw gives A, newProfile==occ.parentProfile holds, and the occupant stays in A. A modeller who wants everyone to leave A has no way to say so with one shared urn, because which profile to leave out depends on the occupant. A separate goal per starting profile would work around it, but that pushes the bookkeeping onto whoever builds the model.

The need is therefore a per-goal choice: treat a draw of the current profile as a no-op, as now, or draw again. I make it a boolean given at construction, next to the property filter, because both describe how the goal behaves and neither should change once occupants are using it. The existing one-argument constructor delegates with false. The program builds its goals with that constructor, both when parsing input and when preparing a simulation directly, so those goals keep the old behaviour without being touched.

For the selection itself I considered building a reduced urn without the current profile. That would be exact, but it means assembling a new urn for each occupant from the weights. Drawing again from the same urn gives the same distribution: discarding draws of A leaves the others in their original proportions. With A at 2, B at 1 and C at 1, an occupant in A gets B or C with equal chance. It also needs nothing beyond getValue and the weight keys.

Drawing again needs a bound. If the urn holds only one profile, there is nothing else to find, so I return the first draw immediately when there are fewer than two keys. An urn can also probably list a profile with zero weight, and then an open-ended loop would never finish. I cap the extra draws at 1000. Even when the current profile carries 99 percent of the weight, the chance that the first draw and all 1000 redraws hit it is about 0.00004, so in practice the cap only matters when no alternative can be drawn.

When the cap is reached, or the urn has a single entry, the method returns the current profile and the existing comparison in generateSteeringBehavior still catches it. The occupant then stays as it is, which is the only reasonable outcome, and it needs no new branch there. That check has to remain, and I extend its comment so that nobody later takes it for dead code when the option is on.

No-change profiles deserve a deliberate decision. They are entries a modeller puts into the urn to say that some occupants should be left alone, so redrawing past them would override an explicit weight. The loop only compares against occ.parentProfile, so a no-change entry drawn at any point is returned and handled by the existing check. With A at 2, a no-change entry at 1 and B at 1, an occupant in A now stays put half the time and moves to B half the time, where today it moves only a quarter of the time.

Repeatability should hold as well. The redraws use the same Random that the steering behaviour gets from kb.getTimeBasedRandom, so a given time and occupant seed still lead to the same sequence of draws and the same result. With the option off the new method makes one draw and returns it, so the outcome for existing goals is identical to today's.

Two things sit next to this. The goal is probably serialised with other simulation state; a boolean missing from older data reads as false, which is the present behaviour, though it is worth checking that the class pins its serial version. The mesh writer stores the urn and the parser rebuilds the goal with the one-argument constructor, so the choice does not yet travel through that file. I expose an accessor so a writer can pick it up, and leave the format alone.

Tests should pin down an occupant in A with A and B in the urn, always ending in B when the option is on; the same seed with the option off, matching a single plain draw; a single-entry urn and a zero-weight alternative, both finishing with the occupant unchanged; and a no-change entry that is still honoured. A larger sample from three profiles should show the two others keeping their ratio.

@@ -25,6 +25,12 @@
 /**
  * An {@link IIdleGoal} goal that samples an occupant profile from a weighted
  * {@link IUrn} and applies it to an agent.
+ * 
+ * <p>
+ * By default, drawing the profile an agent already has leaves the agent as it
+ * is. A goal can instead be created to draw again in that case, so that the
+ * agent gets another profile whenever one can be drawn.
+ * </p>
  * 
  * <p>
  * {@link #UI_PROP_FILTER} rejects the following properties:
@@ -45,12 +51,32 @@
 	 */
 	public static final Predicate<Object> UI_PROP_FILTER=Filters.reject(OccProfileSim.PROP_INIT_ORIENT.key,OccProfileSim.PROP_REMOVE_WHEN_FINISHED.key,OccProfileSim.PROP_REAC_TIME.key);
 	
+	/**
+	 * Upper bound on the extra draws made to avoid an occupant's current profile, so that an
+	 * urn whose other profiles can never be drawn does not stall the simulation.
+	 */
+	private static final int MAX_REDRAWS=1000;
+	
 	private final Predicate<Object> d_propFilter;
 	
+	private final boolean d_avoidCurrent;
+	
 	private IUrn<OccProfileSim> d_profiles;
 	
 	public ChangeProfileGoal(Predicate<Object> propFilter) {
+		this(propFilter,false);
+	}
+
+	/**
+	 * @param propFilter
+	 *            Accepts the keys of the properties a profile change copies
+	 * @param avoidCurrent
+	 *            Whether to draw again when an occupant's current profile is
+	 *            sampled, rather than leaving the occupant as it is
+	 */
+	public ChangeProfileGoal(Predicate<Object> propFilter,boolean avoidCurrent) {
 		d_propFilter=propFilter;
+		d_avoidCurrent=avoidCurrent;
 	}
 
 	/**
@@ -82,6 +108,31 @@
 	 */
 	public OccProfileSim getSampledProfile(Random rnd){
 		return d_profiles.getValue(rnd);
+	}
+
+	/**
+	 * Samples a profile for the given occupant. If this goal avoids current
+	 * profiles, the occupant's own profile is only returned when no other could
+	 * be drawn; the other profiles keep their relative weights.
+	 * 
+	 * @param rnd
+	 * @param occ
+	 * @return Randomly sampled Profile for the occupant
+	 */
+	public OccProfileSim getSampledProfile(Random rnd,Occupant occ){
+		OccProfileSim profile=getSampledProfile(rnd);
+		if(!d_avoidCurrent || d_profiles.getWeights().keySet().size()<2)return profile;
+		for(int i=0;i<MAX_REDRAWS && profile==occ.parentProfile;i++){
+			profile=getSampledProfile(rnd);
+		}
+		return profile;
+	}
+
+	/**
+	 * @return Whether an occupant's current profile is drawn again when sampled
+	 */
+	public boolean isAvoidCurrent(){
+		return d_avoidCurrent;
 	}
 
 	/**
@@ -153,8 +204,8 @@
 				if(prop instanceof IPropertySet.Prop)key=((IPropertySet.Prop)prop).key;
 				return propFilter.test(key);
 			},kb);
-			// Set after applying so later samples that pick the same profile are skipped as
-			// no-ops.
+			// Set after applying so later samples that pick the same profile are recognized and
+			// either drawn again or skipped as no-ops.
 			agent.getOcc().parentProfile=target;
 			// The vehicle is rebuilt after the new properties land, since it is built from the
 			// occupant's current values.
@@ -219,12 +270,13 @@
 			// stream makes the draw repeatable for a given time and occupant.
 			long behaviorSeed=0xaaf8938283L;
 			Random rnd=kb.getTimeBasedRandom(behaviorSeed^occ.rseed);
-			OccProfileSim newProfile=d_goal.getSampledProfile(rnd);
+			OccProfileSim newProfile=d_goal.getSampledProfile(rnd,occ);
 			// Sampling a no-change profile leaves the agent as it is and falls back to the default
 			// behavior.
 			if((Boolean)newProfile.getProperty(OccProfileSim.PROP_NO_CHANGE))return IIdleGoalInstance.super.generateSteeringBehavior(kb, agent);
 			// Re-applying the profile the agent already has would change nothing, so it is
-			// skipped.
+			// skipped. A goal that avoids current profiles only gets here with one when no other
+			// could be drawn.
 			if(newProfile==occ.parentProfile)return IIdleGoalInstance.super.generateSteeringBehavior(kb, agent);
 			// The profile is applied by the post-op while velocity is held, not during sampling.
 			return new PostOpSteeringBehavior(new MaintainVel(), new ChangeProfileOp(newProfile,d_goal.d_propFilter));
